A read-only snapshot cannot be built on top of another read-only snapshot: the constructor throws as soon as its delegate is one. Cloning with an observer is the only way to layer them, and there the underlying snapshot's read observer fires one extra time per read for every generation of clone. Please make stacking work, with the stacked snapshot's public delegate being the snapshot beneath the read-only ones. However the layers are made, each supplied observer should run once per read, newest first, the underlying one last. Asking a read-only snapshot directly for the unsupported operations must still throw.

The constructor stores whatever delegate it is given and then calls delegate.throwUnsupported() on it. For a delegate of this same class that call reaches an override which goes to SnapshotErrors.unsupported() and, should that return, throws null. Construction therefore never completes, and the comment beside the call admits that these snapshots cannot be stacked. Nothing about a read-only view makes stacking meaningless. The obstacle is only that the new snapshot tries to register with an object that accepts no registration.

The other route to a layered snapshot, cloneWithObserver, avoids the exception because it passes on this snapshot's delegate rather than the snapshot itself. Its flaw lies in the observers. It merges the given observer with this.readObserver, which already contains the delegate's observer, and then hands the result to the constructor, which merges in delegate.getReadObserver() again. The class keeps only the combined observer, so at clone time it has no means of telling its own part from the delegate's.

Take an underlying snapshot with observer R and a read-only snapshot over it built with observer B. Its combined observer runs B, then R, which is right. Cloning it with X today yields X, B, R, R. Cloning that clone with Y yields Y, X, B, R, R, R. Passing null is no better: a clone with no new observer of a snapshot that never had its own runs R twice. Any observer that counts reads, or does real work on each one, gets a wrong answer that grows with the depth of cloning.

Both problems come down to the same missing distinction, so I want to solve them together. The snapshot should remember the observers supplied to the read-only layers separately from the combined observer it exposes. With that in a private field, ownReadObserver, the combined observer is always the own part followed by the delegate's, merged exactly once in the constructor. The clone merges the new observer with the own part only and leaves the delegate's to the constructor. In the example the clone then runs X, B, R and its clone runs Y, X, B, R. The null case runs R once.

For stacking, I make the constructor look at the delegate it receives. If it is a DerivedReadOnlySnapshot, the new snapshot takes that one's delegate as its own and merges its observer with that one's own observers. The registration call then goes to the snapshot beneath. One step of unwrapping is enough: every instance passes through this constructor, so the delegate field never holds a read-only snapshot of this class, and a third or fourth layer finds the same underlying snapshot. With R underneath, B in the middle and C on top, the present constructor throws, while the new one gives C, B, R.

The alternative would be to make throwUnsupported and throwUnsupportedApply do something useful on this class, so that an upper snapshot could register with the lower one. That would need a count of dependants and a rule for when the lower one may let go, and it would change what a direct call to those methods does. Cloning already attaches a new snapshot straight to the same delegate, so flattening follows an arrangement the class relies on now. The two methods keep throwing, and I only add a remark to throwUnsupported explaining why stacking no longer runs into it.

Trying to repair the duplicates after the fact, by taking a merged observer apart or by comparing observers by identity, looks worse to me. It would depend on the inside of MergedReadObserver, and it would also silence an observer that somebody deliberately supplies to two layers. Keeping the parts separate from the start needs neither. An observer passed in twice still runs twice, once for each time it was supplied, which is the plain reading of the request.

Release deserves a check, because ensureApplied compares this id with the delegate's before calling releasePin, and then calls throwUnsupportedApply on the delegate. With flattening, both steps concern the snapshot that was registered with in the constructor, so the two calls stay paired on one object. Say the bottom has id 3 and both read-only layers have id 5. The upper layer compares 5 with 3 and releases its pin, just as a clone does. Comparing with the middle layer would find equal ids and skip the release. Whether the superclass takes a pin for every instance still has to be checked, but the treatment matches that of clones either way.

The visible consequence is the public delegate field. For a stacked snapshot it holds the snapshot beneath the layers rather than the argument. No working caller can depend on the other value, since that construction throws today, but it deserves a comment on the field. For any other delegate the field, the registration call and the resulting observer order are what they are now. The merging rule, where a null on either side yields the other observer unchanged, moves into one small helper because three places now need it.

Tests should record the sequence of observer calls for a single read: over a plain delegate, through one clone, through a clone of a clone, and through two stacked constructors, each with null observers mixed in. They should assert that a stacked snapshot's delegate is the bottom one, that disposing the upper layer leaves the middle one undisposed, that cloning a stacked snapshot keeps the order, and that calling throwUnsupported directly on a read-only snapshot still fails.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over a delegate snapshot that keeps the id and invalid set it is given and
  * combines read observers. Writes throw IllegalStateException and there is no apply observer.
+ * These snapshots can be stacked: the upper one attaches to the delegate of the lower one.
  * throwUnsupported and throwUnsupportedApply always end in an exception.
  */
 package unnamed;
@@ -9,10 +10,16 @@
 
 /**
  * A read-only snapshot on top of another snapshot. State objects cannot be modified through it.
+ * Each read runs the observers supplied to the read-only layers, newest first, and then the
+ * delegate's observer, each of them once.
  */
 public final class DerivedReadOnlySnapshot extends SnapshotBase {
+    /** The snapshot beneath all read-only layers, never a DerivedReadOnlySnapshot itself. */
     public final SnapshotBase delegate;
+    /** Everything to run on a read: ownReadObserver followed by the delegate's observer. */
     public final Function1<Object, kotlin.Unit> readObserver;
+    /** The observers supplied to the read-only layers, without the delegate's. May be null. */
+    private final Function1<Object, kotlin.Unit> ownReadObserver;
 
     public DerivedReadOnlySnapshot(
             int id,
@@ -21,18 +28,20 @@
             SnapshotBase delegate
     ) {
         super(id, invalid);
-        this.delegate = delegate;
-        // Called on the delegate during construction. When the delegate is itself a
-        // DerivedReadOnlySnapshot this throws, so these cannot be stacked.
-        delegate.throwUnsupported();
-        if (readObserver != null) {
-            Function1<Object, kotlin.Unit> previousObserver = delegate.getReadObserver();
-            // The new observer runs first and the delegate's second. A null argument just reuses
-            // the delegate's observer.
-            this.readObserver = (previousObserver != null) ? new MergedReadObserver(readObserver, previousObserver) : readObserver;
+        if (delegate instanceof DerivedReadOnlySnapshot) {
+            // A read-only snapshot accepts no registration, so attach to the one beneath it. That
+            // is never read-only of this kind, so a single step is enough.
+            DerivedReadOnlySnapshot lower = (DerivedReadOnlySnapshot) delegate;
+            this.delegate = lower.delegate;
+            this.ownReadObserver = mergeReadObservers(readObserver, lower.ownReadObserver);
         } else {
-            this.readObserver = delegate.getReadObserver();
+            this.delegate = delegate;
+            this.ownReadObserver = readObserver;
         }
+        // Called on the delegate during construction; ensureApplied makes the matching call.
+        this.delegate.throwUnsupported();
+        // The only place where the delegate's observer is merged in. It runs last.
+        this.readObserver = mergeReadObservers(this.ownReadObserver, this.delegate.getReadObserver());
     }
 
     @Override
@@ -42,6 +51,7 @@
 
     @Override
     public void throwUnsupported() {
+        // Stacked snapshots call this on the shared delegate, never on a read-only layer.
         SnapshotErrors.unsupported();
         // Reached only if unsupported() returns; throw null then raises NullPointerException.
         throw null;
@@ -71,7 +81,8 @@
     @Override
     public void ensureApplied() {
         // Does nothing once disposed. A pin is released only when this id differs from the
-        // delegate's.
+        // delegate's. For a stacked snapshot that is the delegate shared with the lower layer,
+        // which itself is left alone.
         if (!disposed) {
             if (id != delegate.getId()) releasePin();
             delegate.throwUnsupportedApply();
@@ -81,12 +92,10 @@
 
     @Override
     public SnapshotBase cloneWithObserver(Function1 readObserver) {
-        // The clone merges the given observer with this snapshot's merged one.
-        Function1<Object, kotlin.Unit> merged = (readObserver != null && this.readObserver != null)
-                ? new MergedReadObserver(readObserver, this.readObserver)
-                : (readObserver != null ? readObserver : this.readObserver);
-        // The clone keeps this id, invalid set and delegate. Its constructor merges once more with
-        // the delegate's observer and calls delegate.throwUnsupported() again.
+        // Only the supplied observers are merged here, as the constructor adds the delegate's.
+        Function1<Object, kotlin.Unit> merged = mergeReadObservers(readObserver, ownReadObserver);
+        // The clone keeps this id, invalid set and delegate. Its constructor calls
+        // delegate.throwUnsupported() again.
         return new DerivedReadOnlySnapshot(id, invalid, merged, delegate);
     }
 
@@ -94,4 +103,14 @@
     public Function1<Object, kotlin.Unit> getReadObserver() {
         return readObserver;
     }
+
+    /** Runs first and then second. When either is null the other is returned as it is. */
+    private static Function1<Object, kotlin.Unit> mergeReadObservers(
+            Function1<Object, kotlin.Unit> first,
+            Function1<Object, kotlin.Unit> second
+    ) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return new MergedReadObserver(first, second);
+    }
 }
